The grep tool puts the searched pattern into its running and completed status texts exactly as the model sent it. A long alternation therefore produces a very long status text, and a pattern that contains a real line break or tab carries it into what should be a single line. Status texts should show the pattern on one line and cut it visibly at a limit, which defaults to 80 characters and can be set per tool instance. A limit too small to be useful should be rejected at construction. The search itself must keep receiving the full pattern.

Both display functions of GrepToolV1 pass args.pattern straight to AgentsCoreBundle.message, so whatever the model sends as a pattern ends up in the status text unchanged. For a short pattern such as val x = 1 that is exactly right. The pattern is free-form regular expression text, though, and nothing in these functions bounds its length or its content. A model that joins dozens of symbol names with alternation gets a status text as long as the pattern, and a pattern holding a real line break puts that line break into the text.

The purpose of the status text is to tell the user at a glance what is being searched. That needs the start of the pattern, a single line, and a clear sign when something is left out. I want the running and the completed text to treat the pattern identically, because otherwise the same search would look like two different ones before and after it finishes. So the preparation goes into one private function, toDisplayPattern, and both display functions call it.

The limit becomes a third constructor parameter, maxPatternLengthInDisplay, next to maxResults and maxResultsInResponse. The class already treats its limits as values that are fixed per instance and have defaults, so this follows the existing shape. The alternative is a bare constant inside the helper, but then an embedder with a narrower or wider status area could not adjust it. Placing the parameter last and giving it a default keeps existing constructor calls valid in source. AgentToolsProviderV1 creates the tool with GrepToolV1(), so that call still compiles and simply picks up the default of 80.

The handler must not see any of this. createHandler passes the args object on together with the two result limits, and that line stays as it is. Shortening the pattern inside the arguments would change what is searched, which would be a real bug rather than a cosmetic improvement. For the same reason I do not pass the display limit to the handler. The class comment says explicitly that the limit concerns only the status texts, so nobody later mistakes it for a limit on the pattern itself.

For line breaks and tabs I replace the characters with their escapes \r, \n and \t instead of turning them into spaces. A space would suggest that the pattern matches a space, which is misleading in a tool about regular expressions. The escape is also how one would normally write that character in a regex, so the text stays close to what is searched. With the pattern class A, a real line break and class B, the present code inserts 15 characters spread over two lines. The new code inserts class A\nclass B, which is 16 characters on one line. Other control characters are rare enough in patterns that I leave them alone.

The length check runs after the escaping, because the escaped form is what the user sees. A pattern of exactly 80 ordinary characters is returned whole, while one of 80 characters that includes a single tab becomes 81 and is shortened. The limit includes the ellipsis, so the inserted pattern never exceeds it. For a pattern of 200 letters a, the present code inserts all 200, while the new code inserts 79 of them followed by the ellipsis, 80 characters in total. I cut at the end and not in the middle, since the beginning of a pattern usually says most about the search.

One detail of the cut needs care. Kotlin strings are indexed by UTF-16 units, so a fixed cut can separate the two halves of a surrogate pair and leave a broken character before the ellipsis. When the last kept unit is a high surrogate, I drop it as well. With 78 letters followed by an emoji and more text, the result is the 78 letters and the ellipsis, one short of the limit. A cut can also fall inside an escape and leave a lone backslash, but regex patterns are full of backslashes anyway, and the ellipsis already marks the text as incomplete.

The new parameter also needs a lower bound. With a limit of 1 no room would be left in front of the ellipsis, and with 1, 0 or a negative value the index arithmetic would fail the first time a pattern longer than the limit is shown. An init block with require rejects anything not greater than the ellipsis length, so the smallest accepted value is 2. That reports a bad value where it is configured and not in the middle of an agent run. I do not add checks for the two existing limits, because their meaning belongs to the handler and rejecting values there would be a separate decision.

Two comments would become false and have to follow. The header says that the tool keeps only two result limits and that the display texts just insert the searched pattern. The class comment speaks of both limits, which is ambiguous once there are three parameters. I reword them so that the defaults of 1600 and 160 clearly belong to the result limits.

A test should compare the display texts for a short pattern before and after this change, since those must stay identical. It should also pin down the boundary at 80 and 81 characters, the escaping of a line break, the surrogate pair at the cut, and a custom limit. Constructing the tool with a limit of 1 should throw IllegalArgumentException, while 2 should be accepted. Finally, the running and completed texts should be checked with the same long pattern, so that neither of them can drift back to the raw argument.

@@ -1,8 +1,9 @@
 /*
  * Defines the agent-facing grep tool, whose annotations tell the model what the tool does, how to
- * call it and how overflowing results are paged from a dump file. The tool itself keeps only two
- * result limits and hands them, unchanged, to a fresh handler for each call, while the display
- * texts just insert the searched pattern into bundle messages.
+ * call it and how overflowing results are paged from a dump file. The tool itself keeps two result
+ * limits, which it hands, unchanged, to a fresh handler for each call, and one display limit. The
+ * display texts insert the searched pattern into bundle messages as a single line, shortened to
+ * that display limit.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -56,13 +57,25 @@
       "list of matched lines in that file.",
 )
 /**
- * Both limits default to 1600 and 160 and are fixed per tool instance, so every handler it creates
- * shares the same values.
+ * The two result limits default to 1600 and 160 and are fixed per tool instance, so every handler
+ * it creates shares the same values.
+ *
+ * [maxPatternLengthInDisplay] limits only the pattern shown in the running and completed texts,
+ * counting the ellipsis that marks a shortened pattern. It must be at least 2, so that there is
+ * room in front of the ellipsis. The handler still gets the arguments with the full pattern.
  */
 class GrepToolV1(
   private val maxResults: Int = MAX_SEARCH_TOOL_RESULTS,
   private val maxResultsInResponse: Int = MAX_SEARCH_RESULTS_IN_RESPONSE,
+  private val maxPatternLengthInDisplay: Int = DEFAULT_MAX_PATTERN_LENGTH_IN_DISPLAY,
 ) : Tool<GrepToolV1Args> {
+  init {
+    require(maxPatternLengthInDisplay > ELLIPSIS.length) {
+      "maxPatternLengthInDisplay must be greater than ${ELLIPSIS.length}, " +
+        "but was $maxPatternLengthInDisplay"
+    }
+  }
+
   // Must match the call name used in the examples above.
   override val name: String = "grep"
 
@@ -70,18 +83,41 @@
 
   @Nls
   override fun getRunningDisplayText(args: GrepToolV1Args): String {
-    return AgentsCoreBundle.message("sml.studiobot.agent.tool.grep.running", args.pattern)
+    return AgentsCoreBundle.message(
+      "sml.studiobot.agent.tool.grep.running",
+      toDisplayPattern(args.pattern),
+    )
   }
 
   @Nls
   override fun getCompletedDisplayText(args: GrepToolV1Args): String {
-    return AgentsCoreBundle.message("sml.studiobot.agent.tool.grep.completed", args.pattern)
+    return AgentsCoreBundle.message(
+      "sml.studiobot.agent.tool.grep.completed",
+      toDisplayPattern(args.pattern),
+    )
   }
 
   // Context and arguments are passed per call and never stored, so one tool instance can serve
   // overlapping runs.
   override fun createHandler(context: ToolContext, args: GrepToolV1Args): GrepToolHandlerV1 {
     return GrepToolHandlerV1(context, args, maxResults, maxResultsInResponse)
+  }
+
+  /**
+   * Returns [pattern] in the form used by the display texts: line breaks and tabs appear as their
+   * regex escapes, and anything beyond [maxPatternLengthInDisplay] is replaced by an ellipsis.
+   */
+  private fun toDisplayPattern(pattern: String): String {
+    val singleLine = pattern.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t")
+    if (singleLine.length <= maxPatternLengthInDisplay) {
+      return singleLine
+    }
+    var end = maxPatternLengthInDisplay - ELLIPSIS.length
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    if (singleLine[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return singleLine.substring(0, end) + ELLIPSIS
   }
 
   // contentRootPath is excluded from serialization and needs its null default so that decoding
@@ -94,4 +130,11 @@
     @Transient
     val contentRootPath: String? = null
   )
+
+  private companion object {
+    const val DEFAULT_MAX_PATTERN_LENGTH_IN_DISPLAY = 80
+
+    // Counts towards the display limit.
+    const val ELLIPSIS = "\u2026"
+  }
 }
